The in-app web page tests check several behaviours in one go on a single page. The page load, the download and the returned PIN share one test that checks for a finished page only at its end, so it cannot tell which step closed the page. Each behaviour should be checked on its own page, and the steps that must not close it should say so. Also wanted are cases for a PIN with leading zeros, a bridge message for some other event, and back returning no PIN. The share check must not pass when the page has no URL.

The first test does three jobs on one InAppWebActivity. It reads the last loaded URL and its cookie, then calls the download listener and checks the VIEW intent, and then posts the tfa-setup-completed message and checks the result code, the PIN and isFinishing. Every step after the first inherits whatever state the earlier steps left behind, and nothing looks at that state in between.

The weak point is the closing assertTrue(web.isFinishing). Suppose the download listener started the VIEW intent and then also finished the page. The two download checks would pass, the bridge message would still set RESULT_OK and KEY_PIN, and the final check would find a finishing page. The test would be green although a user loses the page on every download. The opposite mistake is hidden too: if the bridge set the result but forgot to finish, an earlier finish would cover for it.

So I want one page per behaviour. The load test keeps the snapshot, the https check and the cookie check. The download test keeps both intent checks and then states that the page is still open. The bridge test keeps its three checks, and nothing runs between opening the page and posting the message. All the present checks survive, and only their grouping changes.

I could have stayed with the single test and put an assertFalse(web.isFinishing) between the download and the message. That closes the one hole I described, but a failure in the cookie check would still stop the download and bridge checks from running, and each new bridge case would need a fresh page anyway, because a completed setup finishes the page it is posted to. Splitting costs a few more page openings, which I accept for failures that name the behaviour that broke.

With more tests opening the page from the debug menu, repeating the three opening lines in each would be noise, and backLeavesThePage already duplicates them. I move them into openDebugPage. That helper also verifies that the page starts out not finishing, with RESULT_CANCELED and no result intent. This matters most for the tests that end with a finished page: a page that was already finishing when it opened would otherwise satisfy their isFinishing check without any step being taken.

The same three facts are what I want after a step that must leave the page alone, so they live in assertOpenWithoutResult. RESULT_CANCELED is what an Android activity holds until somebody calls setResult, so the check reads as "nothing has been returned yet". Checking only isFinishing would miss a step that quietly stores a result which the caller receives later, when the user presses back.

The bridge lookup, with its cast to WebAppInterface, goes into postToBridge, since three tests now post a message. The helper takes the raw JSON text, so each test still shows exactly what the page's script would send. I prefer that to a helper taking an event and a PIN, which would hide the message format that these tests are there to pin down.

The present PIN, 246810, is a poor probe for one likely mistake. If the bridge read the PIN as a number and turned it back into text, 246810 would come out unchanged and the test would pass. With 004207 the same mistake gives 4207, which is a different PIN and would be wrong for the user. Under the new case the value in KEY_PIN must be the string 004207, so the numeric round trip fails. I keep the 246810 case as it is and add this one beside it.

Nothing in the bridge check covers the event name. Code that ignored "event" and returned whatever PIN it found would pass today. I post a message with the event tfa-setup-started and the same PIN, 246810, so that only the event name separates it from a completed setup. Keeping the PIN in the message also means that the test cannot pass merely because a field is missing. After AppRun.idle(), so that any posted work has had a chance to run, the page must be open with no result. The bridge probably already compares the event name, given that it receives one, but I infer this from the message, and running the test will have to confirm it.

The share check has a gap of another kind. It compares the intent's KEY_URL with the chooser's EXTRA_TEXT, and both come from getStringExtra, which returns null for a missing extra. If the page were opened without KEY_URL and the share intent carried no text, assertEquals would compare null with null and pass. I read KEY_URL first, require it to be neither null nor empty, and only then compare. With a real URL on both sides the outcome is the same as before. With two nulls the test now fails at the first of the two checks.

Sharing should also leave the reader where they were, so that test ends with assertOpenWithoutResult as well. I do not require a particular scheme for the stock page's URL, because that address may come from the test server, and the https check belongs to the debug page, where it already stands.

For back, the present test proves only that the page finishes. The caller cares just as much about what it gets: leaving without completing the setup must not look like success. I therefore check that the result code is RESULT_CANCELED and that there is no result intent, next to the existing isFinishing check. The call to AppRun.idle() stays before all three, since the back press is dispatched and the state should be read only after it has run. The test's name gains the missing half of the promise.

What the tests should pin down, then, is a simple split. A completed setup returns the PIN exactly as sent and closes the page, and back closes it with nothing returned. A download, a share and an unrelated event leave it open with nothing returned. The new assertions need only assertFalse and assertNull from the same JUnit class as the existing ones. The opening comment and the class comment should also say that each test works on a page of its own, since that is now the rule a later case ought to follow.

@@ -4,7 +4,8 @@
  * interface directly. They then inspect the intents, result and finishing state the activity
  * produces. One path opens the page from More's debug menu. Another signs in and clicks the first
  * stock of a non-empty recommended-stocks row on the home list, which reaches a page with a share
- * button.
+ * button. Every test opens a page of its own and takes at most one step on it, so a result or a
+ * finished page can only come from that step.
  */
 package com.gallatia.mobile.ui.inappweb
 
@@ -23,6 +24,8 @@
 import com.gallatia.mobile.ui.main.home.data.HomeItem
 import com.gallatia.mobile.ui.main.more.MoreSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The in-app web page: cookies, the JS bridge's PIN, downloads, back. */
+/** The in-app web page: cookies, downloads, the JS bridge's PIN, share, back; a page for each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,32 +50,78 @@
         fun server() = AppRun.startServer()
     }
 
-    @Test
-    fun aPageLoadsWithCookiesTheBridgeReturnsThePinDownloadsGoOut() {
+    /** Opens the page from More's debug menu and checks that it starts out open, with no result. */
+    private fun openDebugPage(): InAppWebActivity {
         val main = MoreSteps.openMore()
         main.binding.toolbar.menu.performIdentifierAction(R.id.debugWebView, 0)
         val web = AppRun.follow(main) as InAppWebActivity
+        assertOpenWithoutResult(web)
+        return web
+    }
+
+    private fun webViewOf(web: InAppWebActivity): WebView = web.findViewById(R.id.webView)
+
+    /** Posts the raw JSON message as the page's own script would. */
+    private fun postToBridge(web: InAppWebActivity, message: String) {
+        (shadowOf(webViewOf(web)).getJavascriptInterface("cpy") as WebAppInterface).postMessage(message)
+    }
+
+    /** RESULT_CANCELED is what an activity holds until it sets a result. */
+    private fun assertOpenWithoutResult(web: InAppWebActivity) {
+        assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(shadowOf(web).resultIntent)
+    }
+
+    @Test
+    fun aPageLoadsOverHttpsWithTheLanguageCookie() {
+        val web = openDebugPage()
         AppRun.snapshot(web, "in-app-web")
-        val view = web.findViewById<WebView>(R.id.webView)
-        val url = shadowOf(view).lastLoadedUrl
+        val url = shadowOf(webViewOf(web)).lastLoadedUrl
         assertTrue(url.startsWith("https://"))
         // The loaded URL must be https and already hold the cpy.lang=eng cookie in CookieManager.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("cpy.lang=eng"))
+    }
 
+    @Test
+    fun aDownloadGoesOutAndLeavesThePageOpen() {
+        val web = openDebugPage()
         // Calls the download listener as the WebView would. The activity must hand the file's URL
-        // to an outside VIEW intent.
-        shadowOf(view).downloadListener.onDownloadStart("https://files.example/form.pdf", "", "", "application/pdf", 10)
+        // to an outside VIEW intent and stay open itself.
+        shadowOf(webViewOf(web)).downloadListener.onDownloadStart("https://files.example/form.pdf", "", "", "application/pdf", 10)
         val download = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://files.example/form.pdf", download.dataString)
+        assertOpenWithoutResult(web)
+    }
 
-        (shadowOf(view).getJavascriptInterface("cpy") as WebAppInterface)
-            .postMessage("""{"event": "tfa-setup-completed", "PIN": "246810"}""")
+    @Test
+    fun theBridgeReturnsThePinAndClosesThePage() {
+        val web = openDebugPage()
+        postToBridge(web, """{"event": "tfa-setup-completed", "PIN": "246810"}""")
         // The tfa-setup-completed message posted through the cpy bridge must set RESULT_OK, put
         // the PIN under KEY_PIN and finish the page.
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         assertEquals("246810", shadowOf(web).resultIntent.getStringExtra("KEY_PIN"))
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aPinKeepsItsLeadingZeros() {
+        val web = openDebugPage()
+        postToBridge(web, """{"event": "tfa-setup-completed", "PIN": "004207"}""")
+        // Read as a number on the way, this PIN would come back as 4207.
+        assertEquals("004207", shadowOf(web).resultIntent.getStringExtra("KEY_PIN"))
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun anotherBridgeEventLeavesThePageOpen() {
+        val web = openDebugPage()
+        // The message carries a PIN, so only its event name tells it from a completed setup.
+        postToBridge(web, """{"event": "tfa-setup-started", "PIN": "246810"}""")
+        AppRun.idle()
+        assertOpenWithoutResult(web)
     }
 
     @Test
@@ -105,18 +154,22 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(web.intent.getStringExtra("KEY_URL"), share.getStringExtra(Intent.EXTRA_TEXT))
+        // Two missing extras would be equal as well, so the page's URL must be there first.
+        val pageUrl = web.intent.getStringExtra("KEY_URL")
+        assertFalse(pageUrl.isNullOrEmpty())
+        assertEquals(pageUrl, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertOpenWithoutResult(web)
     }
 
     @Test
-    fun backLeavesThePage() {
-        val main = MoreSteps.openMore()
-        main.binding.toolbar.menu.performIdentifierAction(R.id.debugWebView, 0)
-        val web = AppRun.follow(main) as InAppWebActivity
+    fun backLeavesThePageWithoutAPin() {
+        val web = openDebugPage()
         // The deprecated onBackPressed is called directly, and idle lets the dispatched back run
-        // before isFinishing is read.
+        // before the result and isFinishing are read.
         @Suppress("DEPRECATION") web.onBackPressed()
         AppRun.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(shadowOf(web).resultIntent)
         assertTrue(web.isFinishing)
     }
 }
